Callers pick the starting tab of the exit-pass screen by passing bare numbers 0 or 1 under the type extra, and nothing says which number means which page. Any other value, such as one from a push payload or a future caller, crashes the screen on open. There should be named values for the two tabs, and an unknown value should open the apply tab instead of crashing.

Today `initView` reads the `TYPE` extra with a default of 0 and hands it straight to `tabLayout.getTabAt(type).select()`. The comment above that line says plainly that only 0 or 1 is valid, and that anything else makes `getTabAt` return null and `select` throw. So the activity's contract rests on every launcher knowing that 0 is the apply page and 1 is the passed list. Callers across the program write those literals. The notification receiver, the message service and the main activity all put 0, and the message list puts both 0 and 1. Nothing in this class names them, so a reader of any caller has to come here and count the fragments to learn what a 1 means.

I want two public int constants next to the existing extra keys: `TYPE_APPLY` for index 0 and `TYPE_PASSED` for index 1. They match the order in which `fragmentList` and `titles` are filled, which the existing comment already says must stay paired. Callers can switch to them over time. The literals they pass now keep working unchanged, because the values are the same numbers. The `getIntExtra(TYPE, ...)` default becomes `TYPE_APPLY`, which is still 0, so a launch with no type still lands on the apply tab.

The second half is the selection itself. Instead of indexing blindly, I move it into a small private method. It accepts the value only when it lies in `0 <= type < tabLayout.getTabCount()`, and otherwise falls back to the `TYPE_APPLY` tab. I considered clamping, so that 5 would become the last tab. That guesses at intent, though, and opening the form page is the safer and more predictable default. Bounds-checking before `getTabAt` keeps an exception path out of the normal flow. A final null check on the fallback tab covers the case where the adapter has produced no tabs, which should not happen but costs nothing. The tab count here probably comes from the adapter after `setupWithViewPager` and `setAdapter`, so it should be 2. The check reads it rather than hard-coding 2, so adding a third page later does not need this method touched. The comment above the old select line claims an NPE for other values, and that will no longer be true, so I replace it.

Two examples. With `TYPE` set to 1, the current code selects the "已通过" tab, and so does the new code, since 1 is below the tab count. With `TYPE` set to 2, or to -1, the current code gets null from `getTabAt` and throws a NullPointerException during `initView`, killing the activity. The new code sees the value is out of range and selects tab 0, the apply page.

A test should open the activity with type 0, 1, 2 and -1. It should assert that the selected tab position is 0, 1, 0 and 0, and that no exception escapes. It should also check that omitting the type extra still selects position 0.

@@ -43,6 +43,11 @@
     public static String ORDERID = "orderId";
     public static String ORDER_MAIN_ID = "order_main_id";
     public static String TYPE = "type";
+    /**
+     * Values for the TYPE extra, matching the tab order built in initView.
+     */
+    public static final int TYPE_APPLY = 0;
+    public static final int TYPE_PASSED = 1;
     @OnClick(R.id.back)
     void back(){
         finish();
@@ -65,7 +70,7 @@
         titles.add("已通过");
         int orderId = getIntent().getIntExtra(ORDERID,0);
         int order_main_id = getIntent().getIntExtra(ORDER_MAIN_ID,0);
-        int type = getIntent().getIntExtra(TYPE,0);
+        int type = getIntent().getIntExtra(TYPE,TYPE_APPLY);
 
         // Fragment order must match titles: index 0 is the apply page and index 1 the passed list,
         // and the adapter pairs them by position.
@@ -76,9 +81,25 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragmentList,titles));
-        // type indexes the tabs, so only 0 or 1 is valid. Any other value makes getTabAt return
-        // null and select throw NullPointerException.
-        tabLayout.getTabAt(type).select();
+        // type indexes the tabs (TYPE_APPLY or TYPE_PASSED). Any other value falls back to the
+        // apply tab instead of crashing.
+        selectTab(type);
+    }
+
+    /**
+     * Selects the tab at the given TYPE value, or the TYPE_APPLY tab when the value is out of range.
+     */
+    private void selectTab(int type) {
+        TabLayout.Tab tab = null;
+        if (type >= 0 && type < tabLayout.getTabCount()) {
+            tab = tabLayout.getTabAt(type);
+        }
+        if (tab == null) {
+            tab = tabLayout.getTabAt(TYPE_APPLY);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
